When a push consumer operation fails with something other than a runtime exception, the dispatching servant raises a ClassCastException and the real failure is lost. Errors should reach the ORB exactly as thrown. A checked exception that escapes a dispatcher should surface as the CORBA UNKNOWN system exception, completion status maybe, with the original as its cause. Runtime exceptions must keep arriving unchanged.

The servant runs each operation through _meth.invoke, so anything the operation throws comes back wrapped in an InvocationTargetException. The handler for that wrapper casts the target straight to RuntimeException and throws it. That is right for CORBA system exceptions, which are runtime exceptions, and the comment there has only those in mind. But getTargetException returns a Throwable, and the cast is a guess about its type. When the guess is wrong, the cast itself fails inside the catch block, and the ClassCastException leaves in place of the real failure, without carrying it as a cause.

Two inputs show the difference. If the operation throws OBJECT_NOT_EXIST, the cast succeeds today and the ORB gets that same object; with the new code the first test matches and it still gets that same object. If the operation recurses too deeply and throws StackOverflowError, today the caller sees a ClassCastException complaining that StackOverflowError cannot be cast to RuntimeException, and the stack trace that would locate the recursion is gone. With the new code the StackOverflowError itself comes out, as it would from a direct call.

Checked exceptions are the remaining case. I expect the registered dispatchers to turn declared user exceptions into replies themselves, so this is probably rare, but reflection gives no guarantee of it. I cannot rethrow one as it is without adding a throws clause to _invoke, which would disturb its signature. CORBA already has UNKNOWN for a failure that has no better mapping, so I use that and attach the original with initCause. The completion status is COMPLETED_MAYBE, because the dispatcher has started and may have done part or all of its work; claiming it did not complete could invite a client to retry wrongly. BAD_OPERATION would be misleading here, since the method was found and entered.

I put the sorting in a small private static helper that returns the runtime exceptions and throws the errors. The catch block then stays a single throw statement, which also lets the compiler see that control never continues past it. Widening the cast to a chain of tests inside the catch would work as well, but it would bury the short dispatch path under failure handling. TypedProxyPushConsumerPOA fills its own table through _TypedPushConsumer_init_hash; registration is not involved here, so that call keeps working as it does. Whether that class needs similar care in its own dispatching still has to be checked.

One consequence deserves attention: an Error now travels out of _invoke as an Error, so an ORB loop that catches only Exception would no longer intercept it. I think that is the honest behaviour, but the ORB's handling should be checked. A test should use a servant whose get_typed_consumer throws a chosen object, and assert that a system exception and an Error both arrive as the same instance. For the checked case, a servant can throw one past the compiler through a generic cast; the test should then expect UNKNOWN, COMPLETED_MAYBE and the original from getCause.

@@ -119,9 +119,10 @@
         }
         catch (InvocationTargetException ite)
         {
-            // Unwraps the reflective wrapper so exceptions thrown by the operation, such as CORBA
-            // system exceptions, reach the ORB as originally thrown.
-            throw (RuntimeException)ite.getTargetException();
+            // Unwraps the reflective wrapper so runtime exceptions thrown by the operation, such
+            // as CORBA system exceptions, and errors reach the ORB as originally thrown. Checked
+            // exceptions arrive as UNKNOWN.
+            throw unwrapDispatchFailure(ite.getTargetException());
         }
         catch (IllegalAccessException e)
         {
@@ -146,6 +147,25 @@
         return TypedPushConsumerHelper.narrow(_this_object(orb));
     }
 
+    /**
+     * Sorts out what a dispatcher threw. Runtime exceptions are returned for the caller to throw
+     * and errors are thrown from here, both as the original object. A checked exception cannot
+     * leave _invoke, so it is returned as the cause of an UNKNOWN system exception; its completion
+     * status is COMPLETED_MAYBE because the operation may already have done its work.
+     */
+    private static RuntimeException unwrapDispatchFailure(Throwable thrown)
+    {
+        if (thrown instanceof RuntimeException)
+          return (RuntimeException)thrown;
+        if (thrown instanceof Error)
+          throw (Error)thrown;
+
+        org.omg.CORBA.UNKNOWN unknown =
+            new org.omg.CORBA.UNKNOWN(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(thrown);
+        return unknown;
+    }
+
     // Lazily resolved classes for the reflective dispatch table
     static Class typedPushConsumerOperationsClass;
     static Class typedPushConsumerPOAClass;
